The shared list helper for the food tests only reaches rows that happen to fit in the first 4000 pixels it lays out. Any row further down gets no holder, and the test dies with a bare NullPointerException that says nothing about which row or list was involved. Long lists such as search results or history can't be checked past their first screen. Tests should be able to read any row of a loaded list. A request for a row that does not exist should fail with a clear assertion naming the position and the row count. Reading a text across all rows, or finding a row by its text, should be available too.

Today row() measures the RecyclerView 480 px wide with an AT_MOST limit of 4000 px, lays it out from (0, 0), and returns findViewHolderForAdapterPosition(position).itemView. The header comment says it outright: a position with no holder throws a NullPointerException. The helper's own inline comment adds that positions beyond the measured height still return null. So the reach of the helper depends on item height. With rows 200 px tall, only about the first twenty positions get holders. Asking for position 25 returns a null holder, and dereferencing itemView fails.

That is a real gap for a helper whose job is to reach into lists without a real screen. The food, medicine and user tests use it, or will, on lists that can easily run longer than one screen. The failure also tells the reader nothing. A NullPointerException at row() cannot be told apart from a null list passed in from shown(), or from an adapter that has not loaded. All three end in the same kind of stack trace.

The fix that fits the RecyclerView model is to scroll before laying out. RecyclerView.scrollToPosition hands the position to the layout manager. For LinearLayoutManager and its grid subclass, that records a pending scroll position and requests a layout. The next layout then anchors on that row instead of on row 0, so the measure and layout we already do will create a holder for it however far down it sits. I keep the 480 by 4000 measure exactly as it is and move it into a small private lay() helper, so the dimensions stay written down once.

I considered another route: grow the height limit, or lay the list out unbounded so every row gets a holder. That would defeat recycling. It would bind every row of a long list, and it would still fail for a layout manager that caps what it lays out. Scrolling is what a user would do, and it keeps the work proportional to one screen.

Before scrolling, row() now checks the position against count(rv). count already returns -1 for a missing list or adapter, so I reuse it. A negative count produces the message that the list has no adapter yet. An out-of-range position produces a message naming the position and the row count. After layout, a missing holder is reported with assertNotNull, again naming the position. The helper therefore fails through JUnit assertions instead of NullPointerExceptions. Callers that passed valid positions see no difference. A test that relied on the NullPointerException type would notice, but none should, and the header comment is rewritten to say what now happens.

Take row(rv, 0) on an empty but loaded list. Today it measures, lays out, gets a null holder and throws a NullPointerException. With the change, count is 0, so the assertion fails with "row 0 of a list with 0 rows". Take row(rv, 25) on a list of 40 rows of 200 px. Today that is a NullPointerException. With the change, the list scrolls to 25, lays out from there, and returns the holder's itemView.

A null rv today throws on rv.measure. Now count(rv) returns -1 and the check fails with the "no adapter yet" message before anything is dereferenced. That is a consequence of reusing count rather than a separate null guard.

For UserRongyuTest, which reads row(rv, 0) twice for the title and the value, behaviour is the same. Position 0 is in range, and scrolling to 0 on a freshly laid list anchors where the list already starts. The rows it reads are bound exactly as before.

Scrolling changes the list's state, which matters for anything that reads children directly after a call. Each row() call scrolls to its own position, so consecutive calls stay independent. The views returned by earlier calls may be recycled and rebound by later ones, though. For that reason the new texts() helper keeps only strings. It reads view id from every row in turn through row() and text(), collecting strings as it goes. When it is done it scrolls back to the first row and lays out again, so a caller that reads the list afterwards finds it at the top as it started.

indexOf() builds on the same idea. It walks the rows and returns the first position whose view id shows the given text, or -1 when none does. That lets tests find, say, a saved dish by title without hard-coding its position, then pass the result to row(). It also restores the list to the top. rowText() is the one-line combination of text() and row() that tests already write by hand, kept next to text().

Both texts() and indexOf() first assert that the list has an adapter, with the same message row() uses. A -1 from count would otherwise make the loop silently return an empty list or -1, and a test waiting on a list that never loaded could pass for the wrong reason.

The imports grow by the two static JUnit assertions, assertNotNull and assertTrue, next to assertEquals. I use java.util.List and ArrayList fully qualified, as the file already does for the ObjRecordSource interface, rather than adding util imports.

A test of this should pin down a list longer than the 4000 px budget, where row() at a late position returns a bound view with the expected text. It should also check that row() past the end fails with an AssertionError whose message carries the position and count, and that texts() returns the strings in adapter order with the list left at row 0. The header comment loses the sentence about the NullPointerException and gains one on the scrolling and the assertion.

@@ -4,11 +4,15 @@
  * RecyclerViews and ViewPager fragments without a real screen. saved(), used with history() or
  * favourites(), asks one of the two databases for rows of a type and looks for an id; chooseSize()
  * drives the latest font-size dialog. The list helpers assume the caller has already waited for
- * loading, and row() throws a NullPointerException for a position with no holder.
+ * loading. row() scrolls the list to the position before laying it out, so any row of a loaded
+ * list can be reached, and fails with an assertion naming the position when the list has no such
+ * row. texts() and indexOf() read one text view across every row and leave the list at its top.
  */
 package com.solvotra.yst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,21 +71,72 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of view {@code id} in the row at a position of a list. */
+    static String rowText(RecyclerView rv, int position, int id) {
+        return text(row(rv, position), id);
+    }
+
     static int count(RecyclerView rv) {
         // Returns -1 for a missing list or adapter, not 0, so waits can tell "not built yet" from
         // "empty".
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
-    /** The laid-out row at a position of a list. */
+    /**
+     * The laid-out row at a position of a list. The list is scrolled so that the position is laid
+     * out, which reaches rows far below the first screen as well as the top ones.
+     */
     static View row(RecyclerView rv, int position) {
-        // A list that is not on screen has no laid-out children. Measuring it 480 px wide and up
-        // to 4000 px high, then laying it out, creates holders for the rows that fit; positions
-        // beyond that height still return null.
+        int rows = count(rv);
+        assertTrue(rows < 0 ? "list has no adapter yet" : "row " + position + " of a list with " + rows + " rows",
+                position >= 0 && position < rows);
+        // A list that is not on screen has no laid-out children. Asking the layout manager to
+        // bring the position into view first makes the next layout start from that row, so it
+        // gets a holder however far down the list it is.
+        rv.scrollToPosition(position);
+        lay(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at " + position + " of " + rows, holder);
+        return holder.itemView;
+    }
+
+    /** The text of view {@code id} in every row of a list, top to bottom. */
+    static java.util.List<String> texts(RecyclerView rv, int id) {
+        assertTrue("list has no adapter yet", count(rv) >= 0);
+        // Scrolling to a later row may recycle the view of an earlier one, so only the strings are
+        // kept, never the row views.
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            all.add(rowText(rv, i, id));
+        }
+        top(rv);
+        return all;
+    }
+
+    /** The first position whose view {@code id} shows {@code value}, or -1 when no row does. */
+    static int indexOf(RecyclerView rv, int id, String value) {
+        assertTrue("list has no adapter yet", count(rv) >= 0);
+        int found = -1;
+        for (int i = 0; i < count(rv) && found < 0; i++) {
+            if (value.equals(rowText(rv, i, id))) found = i;
+        }
+        top(rv);
+        return found;
+    }
+
+    /** Scrolls a list back to its first row and lays it out again. */
+    private static void top(RecyclerView rv) {
+        if (count(rv) > 0) {
+            rv.scrollToPosition(0);
+            lay(rv);
+        }
+    }
+
+    /** Measures a list 480 px wide and up to 4000 px high and lays it out, as a screen would. */
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 480, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The list on the page a pager shows now. */
